The summary line under a showcase card's title gets cluttered. Every country and every genre is listed, however many there are, so a film with a long list pushes the duration far down or off the visible area. Every part is also followed by ", ", so the line always ends in a dangling comma. An item with only a duration starts with an empty line.

The summary should:
- show a limited number of countries and genres, with sensible defaults that particular cards can change;
- separate parts with commas only between them;
- skip missing titles;
- put the duration on a second line only when there is a first line above it.

Today `bindDescription` builds the short summary with one `StringBuilder`. If `releaseDate` is set, it appends the formatted year and ", ". It then appends every country title followed by ", " and every genre title followed by ", ". For items that implement `PlaybackProgress`, it appends a newline and the formatted duration. The comment above the method even spells out the result: year, France and Drama give the year followed by ", France, Drama, ", trailing separator included. There is no bound on the loops, so the number of names on the line is whatever the content carries.

A concrete case shows the problem. Take an item with a release date, countries France, Belgium and Canada, and genres Drama, Comedy, Crime and Thriller, which is not a `PlaybackProgress`. Today the line reads "<year>, France, Belgium, Canada, Drama, Comedy, Crime, Thriller, ". That is seven names and a comma with nothing after it. A `PlaybackProgress` item with no date, countries or genres gets "\n" followed by the duration, which is an empty first line and the duration one line down.

The feature I want is a cap on countries and genres that a card can tune. The class already has a pattern for this kind of tuning. `getFavoriteBackgroundRes` is a protected method that a subclass overrides to change one aspect while the base class keeps the logic. I follow the same pattern with two protected methods, `getMaxSummaryCountries` and `getMaxSummaryGenres`.

The defaults are 2 countries and 3 genres. Returning `Integer.MAX_VALUE` shows everything, and returning 0 hides that group. I prefer overridable methods to values read from `ShowcaseDetailsSnippet`. The snippet is shared configuration passed in from outside, and I would have to extend its interface elsewhere in the program. The override route stays within this class and matches how the favorite background already works.

Once the loops can stop early, the trailing separator has to be dealt with. Otherwise the clipped line still ends in ", " and looks even more broken. So I switch from "append part, then separator" to "separator before every part except the first". A small static helper, `appendSummaryPart`, does this. It takes the builder and a part, skips the part if it is null or its text is empty, and otherwise appends `SUMMARY_SEPARATOR` first when the builder is not empty. It returns whether anything was appended.

That return value matters for the limits. A country whose title is null should not use up one of the allowed slots. Otherwise a cap of 2 could show only one real name. So each loop counts only the parts that were actually appended, and it breaks as soon as the count reaches the limit.

The helper takes `Object` rather than `String`. `DateUtils2.formatYear` is probably a String, and `title` on `CountryInfo` and `GenreInfo` is probably a String too. Accepting `Object` and calling `toString()` keeps the code correct even if one of them is some other `CharSequence`. That mirrors what `sb.append` accepted before. Null titles used to come out as the literal "null" through `StringBuilder.append`. Now they are skipped, which is the "skip missing titles" part of the request.

The duration line keeps its place and its formatting. It is still `DateUtils2.formatHoursMinutes` of the duration truncated to int, and it is still added only for `PlaybackProgress` items. The only difference is that the "\n" is added when the builder already holds something. A duration-only item therefore shows just the duration, with no empty first line.

With the new lines, the earlier example becomes "<year>, France, Belgium, Drama, Comedy, Crime". Canada falls beyond the country cap of 2, Thriller beyond the genre cap of 3, and no comma trails the last part. The France and Drama example from the old comment now gives the year followed by ", France, Drama". If that item were also a `PlaybackProgress`, the duration would follow on the next line. The duration-only item gives just the duration text.

A few edge cases need attention. A `releaseDate` that formats to an empty string used to leave a bare ", " at the start. Now it is skipped entirely. A limit of 0 breaks before the first element, so that group disappears. Negative values behave the same, since the count of 0 is already at or above the limit. If the limit is larger than the list, the loop simply runs out. The `countries != null` and `genres != null` guards stay as they are. `shortDesc.setText` still receives the final string, so an item with nothing to show still gets an empty text, as it does today.

Several other spots need matching updates. The comment above `bindDescription` describes the trailing ", " as intended, so it has to be rewritten to describe joining and capping. The file header summarises the summary line as "year, countries, genres and duration" and should mention the caps. The separator becomes a constant instead of a literal repeated three times, which keeps the helper and any later callers in agreement. The subclass that calls `super.bindItem` needs no change. It inherits the defaults and can override the two methods if its cards want different limits.

Tests should pin down the following:
- With the defaults, three countries and four genres render as exactly two and three names.
- No output ends in ", ", and no output starts with ", " or "\n".
- Null titles are skipped and do not count toward the cap.
- A subclass returning `Integer.MAX_VALUE` gets every name back.
- A subclass returning 0 for genres gets none.
- A `PlaybackProgress` item with only a duration yields the duration alone.
- The same item with a year yields the year, a newline and the duration.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared part of a showcase detail card from a DetailedContent item. That covers the
- * title, the poster and background images, and a summary of year, countries, genres and duration.
+ * title, the poster and background images, and a summary of year, countries, genres and duration,
+ * where the number of countries and genres shown is capped by limits that subclasses may override.
  * It also covers the IMDb and Kinopoisk scores, the age-rating icon, the favorite state and a
  * vertical list of people shown through MovieRolesAdapter. Subclasses supply the item type and
  * reuse bindItem, which resets the poster and wires the expandable description before calling the
@@ -96,6 +97,8 @@
 
     private final ShowcaseDetailsSnippet snippet;
     private MovieRolesAdapter rolesAdapter;
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
 
     /**
@@ -216,31 +219,61 @@
                 : R.drawable.background_button_not_active;
     }
 
+    /**
+     * The most countries shown in the summary line. Return Integer.MAX_VALUE to show all of them,
+     * or 0 to show none.
+     */
+    protected int getMaxSummaryCountries() {
+        return 2;
+    }
+
+    /**
+     * The most genres shown in the summary line. Return Integer.MAX_VALUE to show all of them,
+     * or 0 to show none.
+     */
+    protected int getMaxSummaryGenres() {
+        return 3;
+    }
+
     private void bindDescription(T content) {
-        // Every present part is followed by ", ", the last one included: a release date, one
-        // country "France" and one genre "Drama" give the year followed by ", France, Drama, ".
+        // Present parts are joined with ", " and nothing trails the last one: a release date, one
+        // country "France" and one genre "Drama" give the year followed by ", France, Drama".
+        // Missing titles are skipped and do not count toward the country and genre limits.
         StringBuilder sb = new StringBuilder();
         if (content.releaseDate != null) {
-            sb.append(DateUtils2.formatYear(content.releaseDate));
-            sb.append(", ");
+            appendSummaryPart(sb, DateUtils2.formatYear(content.releaseDate));
         }
         if (content.countries != null) {
+            int limit = getMaxSummaryCountries();
+            int shown = 0;
             for (CountryInfo country : content.countries) {
-                sb.append(country.title);
-                sb.append(", ");
+                if (shown >= limit) {
+                    break;
+                }
+                if (appendSummaryPart(sb, country.title)) {
+                    shown++;
+                }
             }
         }
         if (content.genres != null) {
+            int limit = getMaxSummaryGenres();
+            int shown = 0;
             for (GenreInfo genreInfo : content.genres) {
-                sb.append(genreInfo.title);
-                sb.append(", ");
-            }
-        }
-        // Only items that also implement PlaybackProgress get a second line with the duration,
-        // truncated to int before formatting.
+                if (shown >= limit) {
+                    break;
+                }
+                if (appendSummaryPart(sb, genreInfo.title)) {
+                    shown++;
+                }
+            }
+        }
+        // Only items that also implement PlaybackProgress get the duration, truncated to int
+        // before formatting; it starts a second line only when there is a first line above it.
         if (content instanceof PlaybackProgress) {
             PlaybackProgress progress = (PlaybackProgress) content;
-            sb.append("\n");
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
             sb.append(DateUtils2.formatHoursMinutes((int) progress.duration));
         }
         shortDesc.setText(sb.toString());
@@ -283,4 +316,23 @@
             ageRating.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends one summary part, preceded by the separator unless it is the first. Null or empty
+     * parts are skipped; returns whether the part was appended.
+     */
+    private static boolean appendSummaryPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return false;
+        }
+        String text = part.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(text);
+        return true;
+    }
 }
